A new live tracking sync interval only takes effect after the wait already in progress has finished. Going from ten minutes to a few seconds can therefore appear to do nothing for up to ten minutes. A running timer should follow a changed interval straight away, shorter or longer, counting the time already waited and syncing at once if the new interval has already passed. The way the interval is set must not change.

The tick flow reads `SYNC_INTERVAL` once per wait and hands the value to `delay`. From then on the wait has a fixed length, and nothing written to the property can reach it. The comment on the property says as much: a change applies from the next wait. With the default of 20 seconds that is hardly noticeable, but the lag is as long as the old interval, so it is worst exactly when somebody shortens a long one. The property is also a plain `var`, which gives a coroutine on another thread no firm guarantee about when it sees a write.

To react during a wait, the waiting code needs something it can suspend on. I keep the current interval in a private `MutableStateFlow` and turn `SYNC_INTERVAL` into a property whose getter and setter read and write that flow. Another part of the program assigns `SYNC_INTERVAL` directly from a `Duration`, and that assignment keeps compiling with the same name and type. The default stays at 20 seconds.

The wait moves into `awaitNextTick`, which suspends until either the remaining time runs out or the interval differs from the one it is waiting for. `withTimeoutOrNull` returns null in the first case, and the function returns so that the flow can emit. In the second case it loops and works out the remaining time again. I considered restarting a full delay on every change, but then a caller that keeps adjusting the interval could postpone the tick indefinitely. Measuring from the start of the wait avoids that. Cancelling and relaunching the job from the setter would be heavier, and the companion holds no reference to the instance that owns `timerJob`.

Take an interval of 10 minutes that is changed to 30 seconds one minute into a wait. The present flow still ticks at the 10 minute mark and only then uses 30 seconds. With the new wait, the remaining time is 30 seconds minus one minute, which is negative, so `withTimeoutOrNull` returns null immediately and the tick comes at once. In the other direction, going from 20 to 60 seconds after 5 seconds ticks at 20 seconds today, and will tick 60 seconds after the wait began, with 55 seconds left at the moment of the change.

Assigning an equal value wakes nobody, because a state flow drops equal values and the predicate asks for a different one. A change that lands between reading the interval and subscribing is not lost either, since `first` checks the current value as soon as it starts collecting. Cancelling the job still interrupts the wait, because `withTimeoutOrNull` only swallows its own timeout. Tests should pin down the shortened, overdue and lengthened cases, and also that several changes within one wait are all measured from the same start. The elapsed time comes from `System.nanoTime()`, so a test on virtual time would not advance it; short real intervals are the simpler choice.

@@ -11,36 +11,57 @@
 import com.zoho.apptics.common.Apptics
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveTrackImpl : LiveTrack {
 
   companion object {
     private const val TAG = "AppticsLiveTrackImpl"
+    private val syncInterval = MutableStateFlow(20.seconds)
+
     /**
-     * The flow reads this before each delay, so a change applies from the next wait of a running
-     * timer.
+     * A change applies to the current wait of a running timer. The time already waited counts
+     * towards the new interval, so the next tick comes at once if that interval has passed.
      */
-    var SYNC_INTERVAL: Duration = 20.seconds
+    var SYNC_INTERVAL: Duration
+      get() = syncInterval.value
+      set(value) {
+        syncInterval.value = value
+      }
   }
 
   private var timerJob: Job? = null
 
   // Emits a tick every SYNC_INTERVAL while the collecting coroutine is active.
   private val liveTrackFlow: Flow<Unit> = flow {
-    delay(SYNC_INTERVAL)
+    awaitNextTick()
     while (currentCoroutineContext().isActive) {
       emit(Unit)
-      delay(SYNC_INTERVAL)
+      awaitNextTick()
+    }
+  }
+
+  // Every change is measured from the start of the wait, so repeated changes cannot postpone a tick
+  // beyond the latest interval.
+  private suspend fun awaitNextTick() {
+    val waitStart = System.nanoTime()
+    while (true) {
+      val interval = syncInterval.value
+      val elapsed = (System.nanoTime() - waitStart).nanoseconds
+      // Null means the interval ran out unchanged. Otherwise wait again with the new interval.
+      withTimeoutOrNull(interval - elapsed) { syncInterval.first { it != interval } } ?: return
     }
   }
 
